Unsent feedback is lost whenever the feedback screen goes away without the user choosing that. If the system kills the app in the background, for example while the user is picking photos or answering a call, the contact info, the text and every attached photo are gone when they come back. The form should keep what the user has entered, including photos in their order, and bring it back the next time it opens for the same account. The kept copy should be thrown away once the feedback is sent or the user confirms leaving.

Today nothing on this screen outlives the activity instance. The contact field, the content field and the list of attached photos exist only in memory. The only points where the screen deliberately lets go of them are the confirmation dialog's second button, which calls finish(), the back press on a form that inspectData() finds unchanged, which also calls finish(), and the SUBMIT_SUCC branch of mHandler, which shows the success toast and finishes. Any other way the activity can end throws away what the user typed. That includes the process being killed while SelectImagesActivity or another app is in front. Long feedback of up to 5000 characters plus up to 9 photos is a lot to retype. Feedback is often written right after something went wrong, so the user may also be switching apps to look things up.

I want a draft that is written whenever the screen leaves the foreground and read back when the screen is built. onPause is the natural hook. Android always calls it before the activity can be killed, and it runs before every startActivityForResult hand-off to the photo picker or the note viewer. That moment is exactly when process death is most likely. Saving in onSaveInstanceState instead would only cover recreation inside the same task. It would not help a user who closes the app and opens the feedback screen again later, which is the main case I care about.

For storage I use a private SharedPreferences file with one key each for the account id, the contact text, the content text and the photo list. Text goes in as plain strings. I serialise the photo list with Gson through a TypeToken for ArrayList of ImageEntity. The class already builds JSON for the server by hand, but that path only writes imgUrl, width, height and imgNote. Reading it back would need constructors or setters on ImageEntity that I would rather not depend on. Gson rebuilds the objects by reflection, so it round-trips whatever fields the bean probably holds. It also ignores the static CREATOR that a Parcelable carries. If the stored JSON cannot be parsed, for example after the bean changes shape in a later version, I catch JsonSyntaxException, print the stack trace the way submit does for JSONException, and restore the text without the photos.

I read the photo list from mDragImagesAdapter.getImages() rather than the images field when saving. The click handlers refresh images from the adapter before use, which suggests the adapter's list is the authoritative one once the user has dragged photos around. Saving it keeps the order the user arranged.

The decision in onPause is whether the draft should survive. I keep a flag, mKeepDraft, that starts true. It drops to false in two places: when SUBMIT_SUCC arrives, and when the user confirms leaving through the dialog's second button. Both places also call clearDraft() straight away. onPause saves only when the flag is still true and inspectData() reports something worth keeping. Otherwise it clears. The flag matters because finish() is followed by onPause. Without it, the success path would toast, finish, and then write the just-sent feedback straight back into storage, so the next visit would show it again. Reusing inspectData() keeps the rule for "something worth keeping" the same as the one the screen already uses to decide whether leaving needs confirmation. It also means a form the user emptied does not leave a stale draft behind.

A failed upload leaves the flag alone. The SUBMIT_FAIL branch only releases the isRefresh lock and shows the error toast, so the user can retry, and the draft should still be there if they give up for now and come back. A sensitive-word rejection is the same: the form stays as it is and so does the draft.

Restoring happens at the very end of initView. By then both text watchers are attached, the adapter is set on the grid, and the button starts disabled. Calling setText on the two fields therefore goes through the existing watchers, which update the counters, apply the 32 and 5000 character caps if needed, and set the submit button state. I move the cursor to the end after each setText so the user continues where they stopped. For photos I assign the restored list to images and call initPhtotos(). That method already sets the grid count, the tip visibility, the grid height and the button state, and hands the list to the adapter. I skip initPhtotos() when no photos were saved, so an empty draft does not override the grid size the layout starts with.

The draft is keyed to the account. I store String.valueOf of TravelApplication.getInstance().getUId(), the same call submit already puts into the payload. On restore I compare it with the current value, and if they differ the draft is dropped rather than shown. If someone logs out and another person logs in on the same phone, the second person should not find the first one's complaint and contact details on the form. String.valueOf works whatever type getUId returns, and a missing key reads as null, which never equals the current id.

Take a concrete case. A user types a 6-character complaint into the content field, attaches 2 photos, switches to another app, and the system kills the process. Under the present code, reopening the screen shows an empty form with the counter at 0/5000, no photos and the submit button disabled. With the change, the 6 characters come back with the counter at 6/5000, the grid shows the two photos at one row of height itemWidth, and the button is enabled.

A second case: the same user submits successfully. SUBMIT_SUCC now sets mKeepDraft to false and clears the file before finish(), and the onPause that follows clears it again harmlessly. The next visit opens empty, exactly as today.

Rotation and other configuration changes go through the same path. onPause saves, the new instance restores in initView, and the framework then applies the EditTexts' own saved state with the same text. Returning from the photo picker after process death also works. The recreated activity restores the old list in onCreate, then onActivityResult replaces it with the picker's "imageEntityListCheck" result as it does now, and the next onPause saves the new list.

Nothing callers see changes. The screen is still opened with a plain Intent and no extras from the travel editor and the user centre, so they need nothing new. The server payload built in submit is untouched. The draft file is new and local to the app, so no existing stored data depends on its format.

Tests should pin down several things. Text and photos, in order, survive recreation and a fresh launch. A draft written under another uId is discarded. Nothing remains after a successful submit or after confirming the leave dialog. A failed submit keeps the draft. Corrupt JSON in the photo key still restores the text. Restored text longer than a field's cap is cut to 32 or 5000 characters by the watchers, with the counter shown in the limit colour.

@@ -11,6 +11,7 @@
 package cn.com.calbedor.travel.module.editor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +51,8 @@
 import cn.com.calbedor.travel.utils.tools.UUIDUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -68,6 +71,20 @@
      */
     private static final int SUBMIT_SUCC = 1;
     private static final int SUBMIT_FAIL = 2;
+    /**
+     * Unsent feedback is kept in this preferences file so it survives the app being closed or
+     * killed, and is read back the next time the screen opens.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_UID = "uId";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_IMAGES = "images";
+    /**
+     * Cleared once the feedback is sent or the user confirms leaving, so onPause drops the draft
+     * instead of writing it back.
+     */
+    private boolean mKeepDraft = true;
     @BindView(R.id.img_titlebar_back_btn)
     ImageView mBack;
     @BindView(R.id.txt_titlebar_title)
@@ -124,6 +141,9 @@
                 case SUBMIT_SUCC:
                     MyToast toast = new MyToast(FeedBackActivity.this);
                     toast.showImageToastNoLength(FeedBackActivity.this.getString(R.string.text_submit_success), 1);
+                    // The feedback is sent, so the saved draft is no longer needed.
+                    mKeepDraft = false;
+                    clearDraft();
                     finish();
                     overridePendingTransition(R.anim.anim_fake, R.anim.anim_right_out);
                     break;
@@ -278,6 +298,8 @@
 
 
         });
+        // Brings back any feedback left unsent the last time the screen was closed.
+        restoreDraft();
 
     }
 
@@ -484,7 +506,9 @@
                         @Override
                         public void onButton2() {
                             // Only the second button closes the screen; the other callbacks do
-                            // nothing here.
+                            // nothing here. Confirming the leave also throws the draft away.
+                            mKeepDraft = false;
+                            clearDraft();
                             finish();
                             overridePendingTransition(R.anim.anim_fake, R.anim.anim_right_out);
                         }
@@ -550,6 +574,81 @@
         rootLayout.requestFocusFromTouch();
         mContactInformation.clearFocus();
         mEdtContact.clearFocus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is on the form is written out whenever the screen leaves the foreground, so it
+        // comes back after the app is closed, killed or the activity is recreated.
+        if (mKeepDraft && inspectData()) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY_UID, String.valueOf(TravelApplication.getInstance().getUId()));
+        editor.putString(DRAFT_KEY_CONTACT, mContactInformation.getText().toString());
+        editor.putString(DRAFT_KEY_CONTENT, mEdtContact.getText().toString());
+        // The adapter's list is saved so photos keep the order the user dragged them into.
+        editor.putString(DRAFT_KEY_IMAGES, gson.toJson(mDragImagesAdapter.getImages()));
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_KEY_UID)) {
+            return;
+        }
+        // A draft written under another account is dropped rather than shown to this one.
+        String uId = String.valueOf(TravelApplication.getInstance().getUId());
+        if (!uId.equals(prefs.getString(DRAFT_KEY_UID, null))) {
+            clearDraft();
+            return;
+        }
+        // setText goes through the text watchers, which apply the length caps, update the
+        // counters and set the submit button state.
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(contact)) {
+            mContactInformation.setText(contact);
+            mContactInformation.setSelection(mContactInformation.getText().toString().length());
+        }
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            mEdtContact.setText(content);
+            mEdtContact.setSelection(mEdtContact.getText().toString().length());
+        }
+        String imagesJson = prefs.getString(DRAFT_KEY_IMAGES, null);
+        if (!TextUtils.isEmpty(imagesJson)) {
+            ArrayList<ImageEntity> draftImages = null;
+            try {
+                draftImages = gson.fromJson(imagesJson, new TypeToken<ArrayList<ImageEntity>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            // Unreadable photo data is skipped; the restored text is kept.
+            if (draftImages != null && draftImages.size() > 0) {
+                images = draftImages;
+                initPhtotos();
+            }
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
